Tapping a row can report the wrong site visit, or crash, once the rows have moved since they were last bound. This happens after a search narrows the list or when items shift. A tap should always deliver the record the row currently shows, and ignore rows that are on their way out.

Right now `onBindViewHolder` attaches a new click listener on every bind. That listener captures the `final int position` it was bound with and later calls `Pojo_ApprovedSiteVisits.get(position)`. The number is frozen at bind time. The list behind it is not: `publishResults` clears and refills it, and the caller holds the same list object and may change it too. Any tap between a data change and the next rebind uses a stale index. The only guard is the null check on `mOnItemClickListener`.

Take three rows A, B, C, with C's row bound at position 2, and a search for "pet" that leaves one match. After `notifyDataSetChanged()` and before the next layout pass, a tap on the old C row calls `get(2)` on a list of size 1. That throws IndexOutOfBoundsException. If a row is removed at index 0 through an item-level notification, B's row still carries position 1. A tap on it then reports C at position 1 instead of B at 0.

A smaller remedy would be to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. I would rather register the listener once, in the `OriginalViewHolder` constructor, where `lyt_parent` is looked up. There it can call the holder's own `getAdapterPosition()` at tap time, and rows stop allocating a fresh listener on every bind. The callback signature stays the same: it still passes the view, the record and its position. Only the index changes, from the bound one to the current one. `onBindViewHolder` keeps using its `position` argument for the content it displays, which is correct at bind time.

The edge cases are a tap while updates are pending, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and an index at or past the list size. Both are skipped, which quietly ignores a tap on a row that is leaving. With the new lines, the stale C row above reports NO_POSITION and the tap does nothing. The B row reports position 0 and delivers B.

The comment that described re-attachment on every bind becomes false, so it moves with the listener and is rewritten. A test should bind rows, filter to fewer rows, and perform a click on a holder whose old position is out of range. It should then assert no exception and no callback, and also that a shifted row reports its current record and index.

@@ -94,6 +94,19 @@
             lyt_workstatus = v.findViewById(R.id.lyt_workstatus);
             lyt_vasti = v.findViewById(R.id.lyt_vasti);
             lyt_parent = v.findViewById(R.id.lyt_parent);
+
+            // Attached once per row. At tap time it reads the row's current adapter position, so
+            // a tap lands on the record now shown even after the list was filtered or shifted;
+            // a row with no valid position is ignored, as is any tap while no listener is set.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION && pos < Pojo_ApprovedSiteVisits.size()) {
+                        mOnItemClickListener.onItemClick(v, Pojo_ApprovedSiteVisits.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 
@@ -151,16 +164,6 @@
             } else{
                 view.lyt_workstatus.setVisibility(View.GONE);
             }
-            // Reattached on every bind. At tap time it looks the record up again by position, and
-            // it does nothing while no listener is set.
-            view.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, Pojo_ApprovedSiteVisits.get(position), position);
-                    }
-                }
-            });
             // Level id 5 gets a grey background and every other id gets white. The else branch
             // resets recycled rows.
             if (Pojo_ApprovedSiteVisit.getLevelId() == 5){
